Startup diagnostics uploads ignore the server's request to slow down. When the diagnostics endpoint answers 429 or 503 with a Retry-After header, the app retries after its usual 15, 30 and 45 second steps anyway. A restart, a new startup or a network change sends the queued report again at once.

Uploads should honour a sensible server wait, given as seconds or as an HTTP date, and the wait should survive a restart. Absurdly long waits and clock jumps must not stall delivery for hours. Revoking consent should forget the wait. Other statuses should keep today's retry behaviour.

Today `upload` returns a plain boolean. A 2xx, 400 or 413 counts as delivered, and every other status, plus any IOException or RuntimeException, is false. The callback posted back to the main looper then raises `failures`. While the count stays below four, it posts the shared `retry` runnable after `15000L * failures`: 15 seconds, then 30, then 45. At four failures `flush` refuses to send until `resumePending` clears the count. This treats a server that is overloaded or rate limiting exactly like a dropped connection. The server's own hint about when to come back is thrown away, because the response headers are never read.

The problem grows with the reset paths. `resumePending` clears `failures`, removes the pending retry and calls `flush` straight away. `begin` calls it on every startup, and the network callback calls it on every `onAvailable`. The constructor also calls `finish("interrupted")` for a surviving draft, and that calls `flush`. So a throttled client that restarts, reconnects or opens a new startup report sends the head of the queue again within milliseconds. Across many devices, that is the traffic pattern a 429 is meant to stop.

What I want is simple. After a 429 or 503 that carries a usable Retry-After, no upload starts before that time. The time is stored with the rest of the state, so a fresh process waits too. Everything else keeps today's behaviour: statuses that count as delivered, the four-failure stop, linear steps for plain failures, and the one-day expiry.

I considered keeping the wait only as a longer `postDelayed` on the existing `retry` runnable. It would need no new state, but it fails on exactly the paths above. `resumePending` cancels that runnable and flushes at once, and a new process knows nothing about it. So the wait has to be a field that `flush` itself checks. I store it as a wall-clock deadline under a new preferences key next to `enabled`, `runtime_enabled`, `queue` and `draft`. A missing key reads as 0 and means no wait, so existing saved state loads unchanged. Nothing sent to the server changes. The report body, the endpoint and the accepted status codes stay as they are.

`upload` now needs to report two things: whether the report counts as delivered, and how long the server asked to wait. I return a small immutable result holding those values, with shared instances for plain success and plain failure. This keeps the early return on a generation change and the catch branch as short as they are now. The extra header is read only for 429 and 503. RFC semantics tie Retry-After to those codes in this setting. The file already refuses redirects, so a 3xx still counts as an ordinary failure.

Retry-After comes in two forms. The first is whole seconds, which I accept when it is one to nine digits, so multiplying by 1000 cannot overflow. The second is an HTTP date, which I parse with a non-lenient `SimpleDateFormat` in the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US` and GMT. `Locale.ROOT`, used elsewhere in the file for output, is not a safe choice for parsing English day and month names. A missing value, a malformed value or a date already in the past gives 0, which means no server wait. Any wait is capped at one hour. Reports already expire after a day through `MAX_AGE_MS`, and a buggy or hostile header must not pin the queue for most of that day.

The cap also protects against the wall clock. The deadline is wall-clock time, because elapsed time does not survive a reboot, so the user moving the clock back could push a stored deadline far into the future. A helper clamps any deadline to at most one hour from now and turns an expired one into 0. `flush` runs it on every call that gets past its opening guard and persists when the value changes. The constructor runs it when loading the stored value, and only while consent is on. Without consent the field is 0, and the existing wipe in the else branch writes that back.

In `flush`, the new check sits after the `enabled`, `sending` and four-failure guard, before head entries are expired. If a deadline is still ahead and the queue is not empty, `flush` cancels any pending `retry` and posts it again for the remaining time, then returns. With an empty queue it schedules nothing. The next `finish` calls `flush`, which schedules the retry then. `resumePending` therefore still clears `failures`, but its immediate `flush` now becomes a deferred one while the server's wait runs. Its comment has to say so. The constructor comment that promises an upload from inside the constructor needs the same correction.

The result handler on the main looper changes in three ways. On delivery it clears the deadline before persisting. On failure it still raises `failures`. If the server gave a wait, it stores `now + wait` and persists, whether or not this is the fourth failure. That way a later `resumePending` or restart still respects it. While the count is below four, the retry is posted after the larger of the linear step and the server's wait. A server asking for one second therefore cannot shorten the 15-second floor. The generation check stays first, so a result from before a revocation changes nothing. On revocation, `setEnabled(false)` zeroes the deadline next to the draft and the queue, and its `persist` writes that.

Here is a worked example. A report is at the head of the queue with `failures` at 0, and the server answers 429 with Retry-After "120". Today `failures` becomes 1 and the report is re-sent after 15000 ms. A restart 30 seconds later sends it again immediately, through `begin` or the constructor's `finish`. With the change, the result carries 120000 ms. The deadline becomes now plus 120000 and is stored, and `retry` is posted after max(15000, 120000) = 120000 ms. If the process restarts 30 seconds in, the constructor loads the deadline, and `finish` or `resumePending` leads into `flush`. That `flush` schedules `retry` for the remaining 90 seconds or so.

Now take a 503 with "86400", or with a date ten hours ahead. Both are capped to 3600000 ms, so the next attempt waits an hour, not a day. A 500 with no header, or a 503 whose header reads "soon", gives a wait of 0. That path follows today's 15, 30 and 45 second steps exactly and writes no deadline. A 400 or 413 still counts as delivered and also clears any deadline left over.

Some timing details are acceptable. `postDelayed` counts uptime, which can fall behind wall-clock time. If the retry fires a few milliseconds before the stored deadline, `flush` simply reschedules for the remainder. If the device sleeps, the retry fires late, and `begin` or `onAvailable` still leads to `resumePending`. While a wait is active, expired head entries are dropped only once the wait ends. That is harmless, since the wait is at most an hour.

Tests should cover the parser through its package-private static helper, since the parse does not depend on the instance. Cases are "120" giving 120000, "0" and a past date giving 0, a date thirty seconds ahead giving 30000, "86400" giving the one-hour cap, and garbage or null giving 0. The behaviour tests should check four things. After a throttled response, `resumePending` sends nothing before the deadline. A newly created instance reading a stored deadline also waits. A stored deadline two hours ahead is shortened to one hour. `setEnabled(false)` removes the stored deadline. The existing tests for `begin`, `event` and consent toggling should pass unchanged, because the accepted statuses and the default retry steps do not move.

@@ -4,8 +4,10 @@
  * is on. The open report is the draft, stored in SharedPreferences as it changes. A terminal
  * event, or the next begin, moves the draft into a queue capped at eight entries. flush posts the
  * head of that queue, one request at a time, on a single worker thread and handles the result back
- * on the main looper. Revoking consent raises a generation counter, clears the queue and draft,
- * and disconnects any request in flight.
+ * on the main looper. When the server answers 429 or 503 with a Retry-After header, no upload
+ * starts before that time, which is capped at one hour and stored so a restart waits as well.
+ * Revoking consent raises a generation counter, clears the queue, draft and any stored wait, and
+ * disconnects any request in flight.
  */
 package com.melvatix.app;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,6 +56,17 @@
    * finish removes the oldest entries until at most eight remain.
    */
   private static final int QUEUE_LIMIT = 8;
+  /**
+   * 60*60*1000 = 3,600,000 ms; a Retry-After longer than one hour, or a stored wait that reaches
+   * further than one hour ahead (for example after the wall clock moved back), is shortened to one
+   * hour.
+   */
+  private static final long MAX_RETRY_AFTER_MS = 60 * 60 * 1000;
+  /**
+   * A failed upload is retried after 15 seconds times the failure count, or after the server's
+   * wait when that is longer.
+   */
+  private static final long RETRY_STEP_MS = 15000L;
 
   /**
    * The instance holds only the application context, which outlives every activity.
@@ -80,6 +94,11 @@
   private boolean runtimeEnabled;
   private boolean sending;
   private int failures;
+  /**
+   * Wall-clock time before which flush starts no upload, taken from a server's Retry-After and
+   * stored as "retry_after"; 0 means there is no wait.
+   */
+  private long retryAfter;
   /**
    * Volatile because upload reads it on the worker thread while setEnabled changes it on the
    * caller's thread.
@@ -109,10 +128,15 @@
     } catch (JSONException error) {
       queue = new JSONArray();
     }
+    // A stored server wait is kept only with consent, and one that lies too far ahead is
+    // shortened.
+    retryAfter =
+        enabled ? clampRetryAfter(prefs.getLong("retry_after", 0L), System.currentTimeMillis()) : 0L;
     if (enabled) {
       try {
         // An unparsable draft becomes null and is discarded below. A valid one is finished, which
-        // also starts an upload from inside the constructor.
+        // also starts an upload, or schedules one for the end of a stored server wait, from inside
+        // the constructor.
         draft = new JSONObject(prefs.getString("draft", "{}"));
       } catch (JSONException error) {
         draft = null;
@@ -163,6 +187,7 @@
       }
       draft = null;
       queue = new JSONArray();
+      retryAfter = 0L;
     } else {
       // Enabling only starts network watching; no report exists until the next begin.
       watchNetwork();
@@ -315,6 +340,8 @@
       return;
     }
     // Clearing the failure count reopens uploads after flush stopped at four consecutive failures.
+    // A wait requested by the server still holds; flush then schedules the retry for its end
+    // instead of sending at once.
     failures = 0;
     main.removeCallbacks(retry);
     flush();
@@ -371,7 +398,8 @@
   }
 
   /**
-   * Flags, queue and draft are all rewritten on each call; apply() writes asynchronously.
+   * Flags, queue, draft and the server's retry time are all rewritten on each call; apply()
+   * writes asynchronously.
    */
   private void persist() {
     SharedPreferences.Editor editor =
@@ -379,7 +407,8 @@
             .edit()
             .putBoolean("enabled", enabled)
             .putBoolean("runtime_enabled", runtimeEnabled)
-            .putString("queue", queue.toString());
+            .putString("queue", queue.toString())
+            .putLong("retry_after", retryAfter);
     if (draft == null) {
       editor.remove("draft");
     } else {
@@ -393,7 +422,23 @@
     if (!enabled || sending || failures >= 4) {
       return;
     }
-    long oldest = System.currentTimeMillis() - MAX_AGE_MS;
+    long now = System.currentTimeMillis();
+    // A stored wait that reaches more than an hour ahead is shortened, and an ended one cleared.
+    long until = clampRetryAfter(retryAfter, now);
+    if (until != retryAfter) {
+      retryAfter = until;
+      persist();
+    }
+    // While a server-requested wait runs, the shared retry is scheduled for its end instead,
+    // provided there is something to send.
+    if (retryAfter > now) {
+      if (queue.length() > 0) {
+        main.removeCallbacks(retry);
+        main.postDelayed(retry, retryAfter - now);
+      }
+      return;
+    }
+    long oldest = now - MAX_AGE_MS;
     // Head entries that are not objects, lack a report, or are older than a day are dropped; a
     // missing createdAt reads as 0 and always counts as expired.
     while (queue.length() > 0) {
@@ -416,7 +461,7 @@
     sending = true;
     worker.execute(
         () -> {
-          boolean accepted = upload(body, generation);
+          UploadResult result = upload(body, generation);
           main.post(
               () -> {
                 sending = false;
@@ -426,7 +471,7 @@
                   flush();
                   return;
                 }
-                if (accepted) {
+                if (result.accepted) {
                   for (int index = 0; index < queue.length(); index++) {
                     // The entry is found by identity because trimming or expiry may have moved it.
                     // If it has already been removed, nothing is deleted.
@@ -435,23 +480,92 @@
                       break;
                     }
                   }
+                  retryAfter = 0L;
                   persist();
                   failures = 0;
                   flush();
-                } else if (++failures < 4) {
-                  main.removeCallbacks(retry);
-                  main.postDelayed(retry, 15000L * failures);
+                } else {
+                  failures++;
+                  // A server wait is stored even on the fourth failure, so resumePending and a
+                  // restart do not send before it ends.
+                  if (result.retryAfterMs > 0) {
+                    retryAfter = System.currentTimeMillis() + result.retryAfterMs;
+                    persist();
+                  }
+                  // A shorter server wait never undercuts the usual step.
+                  if (failures < 4) {
+                    main.removeCallbacks(retry);
+                    main.postDelayed(
+                        retry, Math.max(RETRY_STEP_MS * failures, result.retryAfterMs));
+                  }
                 }
               });
         });
   }
 
   /**
+   * What one POST produced: whether the report counts as delivered, and any wait the server asked
+   * for.
+   */
+  private static final class UploadResult {
+    static final UploadResult ACCEPTED = new UploadResult(true, 0L);
+    static final UploadResult FAILED = new UploadResult(false, 0L);
+
+    final boolean accepted;
+    /**
+     * Milliseconds the server asked to wait, at most MAX_RETRY_AFTER_MS; 0 when it asked for none.
+     */
+    final long retryAfterMs;
+
+    UploadResult(boolean accepted, long retryAfterMs) {
+      this.accepted = accepted;
+      this.retryAfterMs = retryAfterMs;
+    }
+  }
+
+  /**
+   * Returns 0 for a wait that has already ended, and otherwise the wait shortened to at most
+   * MAX_RETRY_AFTER_MS from now.
+   */
+  private static long clampRetryAfter(long until, long now) {
+    if (until <= now) {
+      return 0L;
+    }
+    return Math.min(until, now + MAX_RETRY_AFTER_MS);
+  }
+
+  /**
+   * Reads a Retry-After value as whole seconds ("120") or as an HTTP date
+   * ("Wed, 21 Oct 2015 07:28:00 GMT") and returns the wait in milliseconds, capped at
+   * MAX_RETRY_AFTER_MS. A missing, malformed or past value gives 0.
+   */
+  static long parseRetryAfter(String value, long now) {
+    if (value == null) {
+      return 0L;
+    }
+    String text = value.trim();
+    // At most nine digits, so the conversion to milliseconds cannot overflow.
+    if (text.matches("[0-9]{1,9}")) {
+      return Math.min(Long.parseLong(text) * 1000L, MAX_RETRY_AFTER_MS);
+    }
+    try {
+      // HTTP dates use English day and month names in GMT.
+      SimpleDateFormat date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      date.setTimeZone(TimeZone.getTimeZone("GMT"));
+      date.setLenient(false);
+      long wait = date.parse(text).getTime() - now;
+      return Math.max(0L, Math.min(wait, MAX_RETRY_AFTER_MS));
+    } catch (ParseException | RuntimeException error) {
+      return 0L;
+    }
+  }
+
+  /**
    * Written by the worker and read by setEnabled, hence volatile.
    */
   private volatile HttpURLConnection connection;
 
-  private boolean upload(byte[] body, int generation) {
+  private UploadResult upload(byte[] body, int generation) {
     try {
       // Track the connection so revoking consent can disconnect an upload that is already
       // waiting on the network.
@@ -459,7 +573,7 @@
       // Checked again after opening, so a revocation that lands before the request is sent stops
       // it here.
       if (generation != consentGeneration) {
-        return false;
+        return UploadResult.FAILED;
       }
       // Redirects are not followed; a 3xx status falls outside the accepted codes and counts as a
       // failure.
@@ -476,9 +590,19 @@
       }
       int status = connection.getResponseCode();
       // 400 and 413 count as delivered so the report is not retried.
-      return (status >= 200 && status < 300) || status == 400 || status == 413;
+      if ((status >= 200 && status < 300) || status == 400 || status == 413) {
+        return UploadResult.ACCEPTED;
+      }
+      // Only 429 and 503 carry a wait worth honouring; any other status retries on the usual
+      // steps.
+      if (status == 429 || status == 503) {
+        return new UploadResult(
+            false,
+            parseRetryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis()));
+      }
+      return UploadResult.FAILED;
     } catch (IOException | RuntimeException ignored) {
-      return false;
+      return UploadResult.FAILED;
     } finally {
       // The connection is always disconnected and the field cleared, whatever the outcome.
       if (connection != null) {
